Setting up and resetting the PostgreSQL database can leave it unusable with little sign of why. If the database cannot be created, construction logs this at debug level and carries on, even when no such database exists. A reset that fails halfway can leave no public schema, and every later reset then fails too. It also never closes its connection.

Construction should fail clearly when the database is missing and cannot be created, but still accept an existing one. A reset should replace the schema completely or leave it untouched, recover when the schema is missing, still succeed on servers without a postgres role, keep logging its errors, and release its connection.

There are two moments where this class changes the server itself, construction and `doDropTableInternal`, and both can stop partway without leaving a dependable state. On construction, any `PSQLException` from `CREATE DATABASE` is caught. State 42P04 means the database is already there, and its message goes to debug. Every other state also goes to debug, only with the stack trace attached, and construction goes on to the final connect as if nothing had happened.

That is harmless when the database exists and the configured user merely lacks the right to create one. It is misleading when the database does not exist. Connecting through Exposed is probably lazy, so the constructor most likely returns normally and the failure turns up later, at the first query, as a complaint about a missing database. The actual cause, such as a missing privilege, sits at a log level that is usually off.

Throwing on everything except 42P04 is tempting, but it is wrong. PostgreSQL may reject the statement with 42501, insufficient privilege, before it considers whether the name is taken. An installation where an administrator creates the database beforehand and the application runs under a restricted role would then stop working. Two processes starting together can also collide with a unique violation on the catalog instead of 42P04. The error code alone does not answer the question that matters, which is whether the database is there.

So on any other state I ask the server directly, over the setup connection that is still open. If `pg_database` lists the name, the failure stays a debug entry exactly as now. If it does not, I throw an `IllegalStateException` that names the database and carries the `PSQLException` as its cause. The 42P04 branch needs no lookup, because that code already answers the question. Looking before creating as well would cost a query on every start and would not remove the race, so I only look after a failure.

The lookup has one trap. PostgreSQL silently shortens identifiers to 63 bytes, so a very long derived name ends up in the catalog in shortened form, and comparing it with the full text would report the database as missing. Casting the bound parameter to the type `name` applies the same shortening on the server. The catalog is readable by ordinary roles, so the restricted user can run this query.

Take a derived name of `sales_garrovio` and a user without the right to create databases, so the statement fails with 42501. Under the present lines the outcome is the same whether or not the database exists: a debug entry and a constructor that continues. Under the new lines an existing `sales_garrovio` gives the same debug entry and continues, while an absent one stops construction with "Database sales_garrovio does not exist and could not be created" and the privilege error beneath it.

The reset has a different weakness. It runs a drop, a create and a grant on one statement, and nothing in those lines opens a transaction or commits, so each statement probably commits by itself. If `DROP SCHEMA public CASCADE` succeeds and `CREATE SCHEMA public` then fails, for instance because the connection breaks, the schema is gone and the catch block only logs. The next reset starts with the same drop, which fails because there is no `public` schema, and so it never reaches the create. The state cannot repair itself.

PostgreSQL handles schema changes transactionally, so the plain remedy is to commit the drop and the create together. In the broken-connection example, the present code leaves a database with no `public` schema, while the new code leaves the old schema and its tables in place. I also write the drop with `IF EXISTS`, which lets a reset repair a database that an earlier half-finished one has already damaged. With the schema present, that wording changes nothing.

The grant needs separate thought. It names the role `postgres`, and a server initialised with another superuser name may have no such role. Today that gives a logged error after the schema has already been recreated, so the reset still takes effect. Putting all three statements into one transaction would undo the drop and the create on those servers every time, and a working reset would quietly turn into one that never happens. I therefore give the grant its own transaction after the first has committed. Its failure is still logged, and the empty schema stays.

A small helper, `inTransaction`, serves both steps. It turns off auto-commit, runs the block on a statement that is closed afterwards, commits, and on an exception rolls back and rethrows. When the connection itself is broken the rollback may fail too, so I attach that second error to the first as suppressed, because the first one explains what went wrong. I do not restore auto-commit, since the connection is closed right after the reset.

That closing is missing today: the statement is closed only on the success path, and the connection is never closed by these lines. A `finally` now does it whether the reset succeeds or not. I keep the catch block's behaviour, so a failed statement is logged under "doDropTableInternal" and does not reach the caller. Callers may well rely on that, and with the schema intact after a failure it is far less dangerous. Obtaining the connection stays outside the `try`, so a failure there still propagates.

The repository tests build a `PostgreSQLGarrovioDB` lazily from a lifetime, a meta and a compiler, and that keeps working as long as their database exists or can be created. Tests worth having are a restricted user against an existing database and against a missing one, a reset whose create step fails and leaves a table behind intact, a reset starting without a `public` schema, and one on a server without the `postgres` role. The comments that describe the old outcome also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Manages the PostgreSQL database that holds Garrovio's data. On construction it connects to the
  * postgres database and issues CREATE DATABASE for a derived name owned by the configured user. It
- * then connects db to that database, with setupPostgresUdfs as connection setup.
- * doDropTableInternal empties everything by recreating the public schema.
+ * then connects db to that database, with setupPostgresUdfs as connection setup. Construction fails
+ * when the database is missing and cannot be created.
+ * doDropTableInternal empties everything by recreating the public schema in one transaction.
  */
 package ai.garrovio.backend.db.postgresql.repository
 
@@ -14,6 +15,8 @@
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.sql.Connection
+import java.sql.SQLException
+import java.sql.Statement
 import org.jetbrains.exposed.v1.jdbc.Database
 import org.jetbrains.exposed.v1.jdbc.statements.api.ExposedConnection
 import org.postgresql.util.PSQLException
@@ -28,11 +31,42 @@
 		val logger: KLogger = KotlinLogging.logger {  }
 
 		/**
+		 * Looks the name up in the server's catalog. The cast shortens an overlong name the same way
+		 * CREATE DATABASE does, so such a name is still found.
+		 */
+		private fun databaseExists(connection: Connection, name: String): Boolean =
+			connection.prepareStatement(
+				"SELECT 1 FROM pg_database WHERE datname = CAST(? AS name)"
+			).use { q ->
+				q.setString(1, name)
+				q.executeQuery().use { it.next() }
+			}
+
+		/**
 		 * Doubles any embedded quotes, so a"b becomes "a""b". This lets a name be formatted into
 		 * CREATE DATABASE, which cannot take bound parameters.
 		 */
 		private fun quoteIdentifier(name: String): String =
 			"\"" + name.replace("\"", "\"\"") + "\""
+
+		/**
+		 * Runs block and commits, or rolls back and rethrows when anything fails. Leaves auto-commit
+		 * switched off on the connection.
+		 */
+		private fun inTransaction(connection: Connection, block: (Statement) -> Unit) {
+			connection.autoCommit = false
+			try {
+				connection.createStatement().use(block)
+				connection.commit()
+			} catch (e: Exception) {
+				try {
+					connection.rollback()
+				} catch (r: SQLException) {
+					e.addSuppressed(r)
+				}
+				throw e
+			}
+		}
 	}
 
 	fun createTablesOrUpdate() {
@@ -43,15 +77,21 @@
 
 		val connection = db.connector.invoke().connection as Connection
 		try {
-			val stat = connection.createStatement()
-			// CASCADE removes every object in the schema, and the following statements recreate
-			// the schema and its grant.
-			stat.execute("DROP SCHEMA public CASCADE;")
-			stat.execute("CREATE SCHEMA public;")
-			stat.execute("GRANT ALL ON SCHEMA public TO postgres;")
-			stat.close()
+			// CASCADE removes every object in the schema. The drop only takes effect together with
+			// the new schema, and IF EXISTS lets a reset repair a database that has lost it.
+			inTransaction(connection) { stat ->
+				stat.execute("DROP SCHEMA IF EXISTS public CASCADE;")
+				stat.execute("CREATE SCHEMA public;")
+			}
+			// Kept apart, because a server without a postgres role rejects the grant and that must
+			// not undo the reset.
+			inTransaction(connection) { stat ->
+				stat.execute("GRANT ALL ON SCHEMA public TO postgres;")
+			}
 		} catch (e: Exception) {
 			logger.error(e) { "doDropTableInternal" }
+		} finally {
+			connection.close()
 		}
 	}
 
@@ -79,13 +119,17 @@
 				)
 			)
 
-			// A failure only gets logged at debug level. Construction still continues to the final
-			// connect.
+			// A failure is harmless as long as the database is there, for example when the user may
+			// not create databases but an administrator already did. Only a missing database stops
+			// construction.
 			try {
 				q.execute()
 			} catch (t: PSQLException) {
 				/** 42P04: the database already exists */
 				if (t.sqlState != "42P04") {
+					if (!databaseExists(it, dbName)) {
+						throw IllegalStateException("Database $dbName does not exist and could not be created", t)
+					}
 					logger.debug(t) { "Create GarrovioDB" }
 				} else {
 					logger.debug { t.message }
